AudioRecordBizHolder takes its nine collaborators one at a time during doInit, with nothing that makes them visible to other threads. A thread that reads while doInit runs can find some collaborators ready and others missing. On a repeated doInit it can get the new record config and then the old upload service. The cached latest order has the same visibility gap.

Make initialisation all-or-nothing for readers on any thread, and make a newly cached order visible everywhere. Getter and doInit signatures stay as they are. Reading too early must still throw UninitializedPropertyAccessException, though the property name in its message may differ.

The holder keeps nine separate lateinit properties, and doInit fills them with nine plain assignments, starting with `_context` and ending with `_uploadService`. Each getter then reads its own property. On a single thread that finishes doInit before doing anything else, this works. The trouble is that nothing ties the nine writes together, and nothing guarantees that another thread sees them at all, because none of the properties is volatile and doInit takes no lock.

Audio recording is probably work that touches more than one thread, with capture, upload and order callbacks unlikely to share one. I know that the listener dispatcher updates the order cache from an order-change listener, and that the microphone permission check asks for the app context whenever it is called. Which threads those run on still has to be checked, but a process-wide singleton should not depend on the answer.

Take a first initialisation first. Suppose the initialising thread has just assigned `_recordConfig` and has three assignments left. A second thread calling getRecordConfig gets a usable config, and the same thread calling getUploadService a moment later gets an UninitializedPropertyAccessException. From the outside the holder looks initialised and uninitialised at once. The order of the assignments decides which getters work, and nobody chose that order with this in mind.

The repeated call is worse because it fails silently. The comment on doInit explicitly allows a second call and says it replaces every stored collaborator. Say the first call stored config A and uploader A, and the second passes config B and uploader B. A reader arriving between the assignment of `_recordConfig` and that of `_uploadService` receives config B and then uploader A. That pair was never passed to doInit by anyone, and nothing throws.

Visibility is a separate matter from interleaving. Even after doInit has returned, a thread with no other synchronisation with the initialising one has no guarantee of seeing the writes. It may still find a lateinit property unassigned, or keep seeing a previous collaborator. So putting the assignments in a better order would not be enough; the writes need a proper publication point.

I want one reference that stands for the whole set. A small private class, Collaborators, carries the nine values as read-only constructor properties, and the holder keeps a single volatile `_collaborators`. doInit builds the complete object first and assigns it last. Every collaborator getter goes through that reference. Before the assignment a reader has the previous set or no set; after it, the new set in full.

Running the same example through the new shape: while the second doInit is still constructing its object, getRecordConfig and getUploadService both answer from set A. Once a thread has received config B, its next call to getUploadService must return uploader B, because the volatile read that produced B is followed by another read that cannot go back to an older value. The combination of new config and old uploader can no longer be observed in that order.

There is a limit I should state plainly. Each getter reads the reference once, so two getter calls are two reads. A thread can obtain the user id through the old passport delegate, have a new set published, and then obtain the token through the new one. Closing that would mean handing callers the set itself and changing how they use the holder, which is more than is needed here. I put a sentence to that effect in the comment above the user getters so that nobody assumes more.

The obvious alternative is to mark each of the nine properties volatile. That repairs visibility but leaves the half-assigned window exactly where it is. The other is to synchronise doInit and all the getters on one lock. That would work, but then forwarding getters such as getUserToken or isOrderServing would either call delegate code while holding the lock or need a local copy taken first. A volatile reference to an immutable object gives the same guarantee with less to get wrong.

I keep the reference as a lateinit property instead of a nullable one with a custom check. Reading before doInit then still throws UninitializedPropertyAccessException, which the existing comment documents and which callers might conceivably rely on. The one visible difference is the message, where the property name becomes `_collaborators` for every collaborator getter instead of the individual name. The stack trace still shows which getter was called, so little is lost.

The cached order needs the same treatment for visibility but should not join the set. It has its own life: it starts as null, is not touched by doInit, and is replaced each time updateLatestRecordOrderCache runs. Folding it in would make a second doInit either drop the order or copy it across, and dropping it would change what getLatestRecordOrder returns. A volatile annotation on `_latestRecordOrder` is enough, since there is only one reference to publish. Whether BizOrder itself is mutated after being cached is a question I leave alone; volatility covers the reference only.

The remaining behaviour has to hold still. The parameter names, order and types of doInit stay, so the service provider's call keeps compiling even if it uses named arguments. The context and the debuggable flag remain suppliers evaluated on every call, and the note explaining this for the context moves to the new class along with the value. The user getters and isOrderServing go on asking the delegate each time. I construct Collaborators with named arguments because nine positional ones would be easy to misread.

A test should pin down three things. With no doInit, getUploadService and getRecordConfig both throw UninitializedPropertyAccessException. After doInit with set A and then set B, every getter answers from B, and an order cached between the two calls is still returned. A stress test can alternate sets on one thread and, across a single switch from A to B, assert on another that config B is never followed by uploader A. Since the holder is a singleton, the uninitialised case has to run before any other test in the same process initialises it.

@@ -1,7 +1,7 @@
 /*
  * Holds the collaborators the audio-recording code needs (context and debug suppliers, logger,
  * event tracker, listener dispatcher, record config, passport and order-serving delegates, upload
- * service) in one process-wide singleton. doInit stores them all, and the getters hand them back
+ * service) in one process-wide singleton. doInit publishes them as a set, and the getters hand them back
  * or forward user and order-state queries to the delegates on every call. It also keeps the most
  * recently cached order and a lazily created RecordFlags instance.
  */
@@ -20,27 +20,25 @@
 internal object AudioRecordBizHolder {
 
     /**
-     * Kept as a supplier rather than a Context, so getAppContext evaluates it on each call.
+     * Everything doInit received, published through one volatile write. A reader on any thread
+     * finds either no set at all or a complete one, never a half-assigned mixture.
      */
-    private lateinit var _context: () -> Context
-    private lateinit var _isDebuggable: () -> Boolean
-    private lateinit var _logger: BizLoggerDelegate
-    private lateinit var _eventTracker: BizEventTrackerDelegate
-    private lateinit var _listenerDispatcher: AudioRecordListenerDispatcher
-    private lateinit var _recordConfig: AudioRecordConfig
-    private lateinit var _passportManager: BizPassportManagerDelegate
-    private lateinit var _orderServingManager: BizOrderServingManagerDelegate
-    private lateinit var _uploadService: BizAudioUploaderDelegate
+    @Volatile
+    private lateinit var _collaborators: Collaborators
+
     /**
-     * Stays null until updateLatestRecordOrderCache runs; it is not set by doInit.
+     * Stays null until updateLatestRecordOrderCache runs; it is not set by doInit. Volatile, so
+     * an order cached on one thread is visible to readers on the others.
      */
+    @Volatile
     private var _latestRecordOrder: BizOrder? = null
 
 
     /**
      * Must run before any getter except the order and flag ones, since reading an unassigned
      * lateinit property throws UninitializedPropertyAccessException. A second call replaces every
-     * stored collaborator.
+     * stored collaborator in one step: once a thread has seen one of the new collaborators, it
+     * gets no old one from a later call.
      */
     internal fun doInit(context: () -> Context,
                         isDebuggable: () -> Boolean,
@@ -52,44 +50,46 @@
                         orderServingManager: BizOrderServingManagerDelegate,
                         uploadService: BizAudioUploaderDelegate) {
 
-        this._context = context
-        this._isDebuggable = isDebuggable
-        this._logger = logger
-        this._eventTracker = eventTracker
-        this._listenerDispatcher = listenerDispatcher
-        this._recordConfig = recordConfig
-        this._passportManager = passportManager
-        this._orderServingManager = orderServingManager
-        this._uploadService = uploadService
+        this._collaborators = Collaborators(
+                context = context,
+                isDebuggable = isDebuggable,
+                logger = logger,
+                eventTracker = eventTracker,
+                listenerDispatcher = listenerDispatcher,
+                recordConfig = recordConfig,
+                passportManager = passportManager,
+                orderServingManager = orderServingManager,
+                uploadService = uploadService)
     }
 
-    internal fun getAppContext() = this._context()
+    internal fun getAppContext() = this._collaborators.context()
 
-    internal fun isDebuggable() = this._isDebuggable()
+    internal fun isDebuggable() = this._collaborators.isDebuggable()
 
-    internal fun getLogger() = this._logger
+    internal fun getLogger() = this._collaborators.logger
 
-    internal fun getEventTracker() = this._eventTracker
+    internal fun getEventTracker() = this._collaborators.eventTracker
 
-    internal fun getListenerDispatcher() = this._listenerDispatcher
+    internal fun getListenerDispatcher() = this._collaborators.listenerDispatcher
 
-    internal fun getRecordConfig() = this._recordConfig
+    internal fun getRecordConfig() = this._collaborators.recordConfig
 
     /**
      * The user getters and isOrderServing cache nothing, so each call reflects the delegate's
-     * current answer.
+     * current answer. Two calls are two separate reads, so a doInit running in between can still
+     * make them answer from different delegates.
      */
-    internal fun getUserBusinessId() = this._passportManager.getUserBusinessId()
+    internal fun getUserBusinessId() = this._collaborators.passportManager.getUserBusinessId()
 
-    internal fun getUserId() = this._passportManager.getUserId()
+    internal fun getUserId() = this._collaborators.passportManager.getUserId()
 
-    internal fun getUserPhone() = this._passportManager.getUserPhone()
+    internal fun getUserPhone() = this._collaborators.passportManager.getUserPhone()
 
-    internal fun getUserToken() = this._passportManager.getUserToken()
+    internal fun getUserToken() = this._collaborators.passportManager.getUserToken()
 
-    internal fun isOrderServing() = this._orderServingManager.isOrderServing()
+    internal fun isOrderServing() = this._collaborators.orderServingManager.isOrderServing()
 
-    internal fun getUploadService() = this._uploadService
+    internal fun getUploadService() = this._collaborators.uploadService
 
     internal fun getLatestRecordOrder() = this._latestRecordOrder
 
@@ -123,4 +123,18 @@
 
     internal fun getRecordFlags() = this._recordFlags
 
+    /**
+     * The immutable set handed over by a single doInit call. The context is kept as a supplier
+     * rather than a Context, so getAppContext evaluates it on each call.
+     */
+    private class Collaborators(val context: () -> Context,
+                                val isDebuggable: () -> Boolean,
+                                val logger: BizLoggerDelegate,
+                                val eventTracker: BizEventTrackerDelegate,
+                                val listenerDispatcher: AudioRecordListenerDispatcher,
+                                val recordConfig: AudioRecordConfig,
+                                val passportManager: BizPassportManagerDelegate,
+                                val orderServingManager: BizOrderServingManagerDelegate,
+                                val uploadService: BizAudioUploaderDelegate)
+
 }
